The order review tests never show that an express delivery choice reaches payment. The only test that goes through to the payment screen taps Express, but the promo then puts the order back on standard, so the request it checks says "standard". Nothing confirms that a shopper who keeps Express, with or without a promo code, is sent to payment with express shipping and the express total. A fault that quietly dropped the chosen method would pass today. Add cases that cover both paths and pin the method, the total and the coupon.

Today only reviewShowsAddressAndTotalsTakesShippingAndPromoThenOpensPayment reaches FragmentPaymentFinal. It taps "Express delivery (1-2 days)" on fragment_review_payment_radiogroup and sees the total go from ₹3,454.00 to ₹3,704.00. It then applies save10, and its own comment says applying the promo offers the methods again with the first one chosen. So when it clicks Proceed, the request's shipping_method is "standard". The test asserts exactly that. It is a good check of the reset, but it means no test ever carries express through to the payment arguments.

That is a real gap. A review that always sent "standard", or that sent the method shown on screen but the standard total, would still pass every test here. The express total is checked on the review's own grand total line, but never in Tags.REVIEW_TOTAL or in the FINAL_REQUEST_STRING the payment screen receives. The payment screen only knows what those arguments tell it.

I want two new cases. The first chooses Express without a promo and proceeds. The second chooses Express, applies SAVE10 (which drops the order back to standard), chooses Express again and proceeds. The second matters because the reset after a promo is the one place where the method visibly changes under the shopper. I want to know that choosing again after it sticks, and that the coupon still travels with the request.

The expected values follow from the numbers the file already uses. Without a promo, 2800 plus 18% tax of 504 plus express delivery of 400 gives ₹3,704.00, the same figure the first test already reaches after its tap. With SAVE10 the subtotal is 2520 and the tax is 453.60, so standard gives ₹3,123.60. Express costs 250 more than standard, as the first test's comment works out, so express gives ₹3,373.60. In the payment arguments these become 3704.00 and 3373.60 as doubles.

For shipping_method I expect "express". The standard method is sent as "standard", so the express one is probably named the same way, but that still has to be confirmed against the server's method list when the test first runs. If the id differs, the assertion message will show the real value, and that one string is the only thing to change.

Proceeding and reading the payment arguments is four lines in the first test: click fragment_review_textview_proceed, wait until ShopRun.shown(main) is a FragmentPaymentFinal, compare REVIEW_TOTAL within 0.001, and parse FINAL_REQUEST_STRING. Three tests would now need those lines. I will move them into one helper that takes the expected total, makes the same assertions and returns the parsed request. The first test uses it too, so its checks stay exactly as they are: the same wait, the same tolerance and the same coupon, method and address assertions. The comment about 3123.60 having no exact binary form moves to the helper's javadoc, since the tolerance now lives there.

The Express tap is the other repeated line. The radio group and the label string would appear four times, so a small helper that taps the express option keeps the label in one place. The first test calls it where it tapped before, and its comment about express costing 400 against 150 stays above the call.

I considered checking in the first new case that the request carries no coupon_code. I do not know whether the review leaves the key out, sends an empty string or sends null. optString would give "" in two of those cases and "null" in the third, so that assertion would guess at the request's format rather than test it. The first case checks the method, the address id 501 and the total, which are what it is about. The second checks coupon_code equals SAVE10, which the first test already shows is how an applied code is sent.

Timing follows the file's existing pattern. Every change of method or promo is followed by assertTotal, which polls the grand total for up to 5000 ms and then reports expected against actual. That covers the case where the express tap triggers a reload from the server as well as the case where it only recalculates locally. In the second case, I assert ₹3,123.60 after applyPromo before tapping Express again. Otherwise the tap could land on the old radio group just before the reload replaces it, and the test would fail for a reason that has nothing to do with what it checks. The payment helper keeps the assertTrue around its waitFor, as the first test does, so a proceed that never opens payment fails there and not with a confusing null later.

Setup stays as it is. Both new cases use product 2002 at 2800 with stock set to 10 in setUp, and user 101 with address 501, so no store changes are needed. Neither case touches min_order_amount, and both totals are well above any minimum the other tests imply.

Two comments need updating so they still describe the file. The header's sentence about what the tests read should mention the shipping method in the payment request. The class javadoc should say the review goes on to payment with the chosen shipping method. Nothing outside the tests changes: no assertion is dropped or loosened, and the first test still passes on the same values.

The new cases pin two things. An express choice reaches REVIEW_TOTAL and shipping_method unchanged, at 3704.00 with no promo. A choice made after the promo's reset is the one that counts, giving 3373.60, express and SAVE10 together. Together with the first test, which shows the reset itself, the method's whole path from the radio group to the payment screen is covered.

@@ -2,7 +2,8 @@
  * Runs the home-delivery order review against a local ShopServer: setUp starts the server, puts
  * product 2002 back in stock, starts the app and signs in user 101, and each test checks that
  * product out and then drives the review's views by id. The tests read the grand total, the promo
- * detail line, toasts and the payment screen's arguments. The helpers share the main field and
+ * detail line, toasts and the payment screen's arguments, including the shipping method the
+ * request carries. The helpers share the main field and
  * poll the grand total or the detail line instead of sleeping, because the server's replies reach
  * the screen later than the tap that caused them. tearDown stops each test's server.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The order review for home delivery shows the user's address, the shipping methods and the
- * totals the server works out, takes and drops a promo code, and goes on to payment; a refused
+ * totals the server works out, takes and drops a promo code, and goes on to payment with the
+ * shipping method chosen last; a refused
  * code, a missing address and the minimum order stop it with the server's or the app's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +78,7 @@
 
         // Express adds 250 to the total: 3454 becomes 3704, so express costs 400 where standard
         // costs 150, with tax unchanged.
-        ShopRun.tap(main.findViewById(R.id.fragment_review_payment_radiogroup), "Express delivery (1-2 days)");
+        chooseExpress();
         assertTotal("₹3,704.00");
 
         // The code is typed in lower case, but the detail line and the payment request both carry
@@ -90,12 +92,7 @@
         // 2800 - 280 + 18% tax 453.60; the methods are offered again, the first one chosen.
         assertTotal("₹3,123.60");
 
-        main.findViewById(R.id.fragment_review_textview_proceed).performClick();
-        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentPaymentFinal));
-        // The total travels as a double, and 3123.60 has no exact binary form, so the value is
-        // compared within 0.001.
-        assertEquals(3123.60, ShopRun.shown(main).getArguments().getDouble(Tags.REVIEW_TOTAL), 0.001);
-        JSONObject request = new JSONObject(ShopRun.shown(main).getArguments().getString(Tags.FINAL_REQUEST_STRING));
+        JSONObject request = openPayment(3123.60);
         assertEquals("SAVE10", request.getString("coupon_code"));
         // Express was tapped earlier, but the request says standard, because applying the promo
         // offered the methods again with the first one chosen.
@@ -187,6 +184,37 @@
         ShopRun.waitFor(() -> true);
         assertEquals(main.getString(R.string.msg_unable_to_place_order), ShadowToast.getTextOfLatestToast());
         assertTrue(ShopRun.shown(main) instanceof FragmentProductReview);
+    }
+
+    @Test
+    public void expressChosenWithoutAPromoReachesPaymentAsExpress() throws Exception {
+        ShopRun.checkout(main, "2002");
+        assertTotal("₹3,454.00");
+        // 2800 + 18% tax 504 + express delivery 400.
+        chooseExpress();
+        assertTotal("₹3,704.00");
+
+        JSONObject request = openPayment(3704.00);
+        assertEquals("express", request.getString("shipping_method"));
+        assertEquals("501", request.getJSONObject("shipping_address").getString("address_id"));
+    }
+
+    @Test
+    public void expressChosenAgainAfterAPromoIsKeptWithTheCoupon() throws Exception {
+        ShopRun.checkout(main, "2002");
+        chooseExpress();
+        assertTotal("₹3,704.00");
+        // Applying the promo offers the methods again with standard chosen, so the total is
+        // awaited before express is chosen once more on the reloaded methods.
+        applyPromo("SAVE10");
+        assertTotal("₹3,123.60");
+        chooseExpress();
+        // 2800 - 280 + 18% tax 453.60 + express delivery 400.
+        assertTotal("₹3,373.60");
+
+        JSONObject request = openPayment(3373.60);
+        assertEquals("SAVE10", request.getString("coupon_code"));
+        assertEquals("express", request.getString("shipping_method"));
     }
 
     /**
@@ -220,4 +248,20 @@
         ShopRun.waitFor(() -> total().equals(expected), 5000);
         assertEquals(expected, total());
     }
+
+    private void chooseExpress() throws Exception {
+        ShopRun.tap(main.findViewById(R.id.fragment_review_payment_radiogroup), "Express delivery (1-2 days)");
+    }
+
+    /**
+     * Proceed is clicked and the payment screen awaited. The total travels as a double, and
+     * values like 3123.60 have no exact binary form, so it is compared within 0.001; the request
+     * the payment screen received is returned for the caller's checks.
+     */
+    private JSONObject openPayment(double expectedTotal) throws Exception {
+        main.findViewById(R.id.fragment_review_textview_proceed).performClick();
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentPaymentFinal));
+        assertEquals(expectedTotal, ShopRun.shown(main).getArguments().getDouble(Tags.REVIEW_TOTAL), 0.001);
+        return new JSONObject(ShopRun.shown(main).getArguments().getString(Tags.FINAL_REQUEST_STRING));
+    }
 }
